The level details column shows a hole whenever a level has no tags or no source. In that case the matching "by" row is built with a trailing "null" and passed false through d(), but it still takes its full slot. The rows after it are placed below it anyway, so there is a blank line between the time and the moves, or trailing the moves. The rows after a missing author should move up so the column reads as one continuous block. Levels with both values present should look exactly as they do now.

Today showLevel builds the detail rows as a chain. winTimeText goes one scaleLarge below bestTimeText. authorText goes one scaleLarge below winTimeText. bestMovesText is placed from authorText.v() + authorText.f() + scaleLarge, and secondAuthorText is placed the same way from bestMovesText. Each new row takes its y from the previous row's v() and f(), whatever that row ends up with.

The cause of the gap is that the chain ignores the one decision that varies between levels. authorText and secondAuthorText are always constructed, even when level.tags or level.source is null. Only afterwards does the if/else pass true or false to d(). bestMovesText still reads authorText's v() and f(), which describe a full row, so it sits one row lower than it would if the author line were absent. The same holds at the bottom for secondAuthorText, but nothing follows it, so only authorText really pushes anything out of place.

The fix I want is a single running cursor for the column. It starts at bestTimeText.v() + bestTimeText.f() + Settings.scaleLarge, the y winTimeText uses today. Each row is created at the cursor. After a row, the cursor advances to row.v() + row.f() + scaleLarge, the same sum used today, but only when that row received d(true). When the row got d(false), the cursor stays at the row's own v(), and the next row lands on the same y.

I considered computing each row's y inline with extra conditionals, such as "authorText if tags present, otherwise winTimeText". That works for one optional row, but it must be repeated and kept consistent for every row that follows. A cursor expresses the rule once, and a later optional row needs no new branches. It also reads in the same order the column is drawn.

While these blocks are open, the six lines each row repeats become one private helper. Those lines are the constructor with bestTimeText.u() as x, a(0, 0), a(Settings.unitSize * 0.4f), the colour triple and b(10), followed by c(). The helper takes the text, the y and vbom, and returns the attached b_2 so the caller can still assign its field. The rows differ only in text and y, so this is a real part of the rewrite, not a side cleanup. It also keeps the cursor the only thing that decides position. A second small static helper returns the next y from a row and a boolean that says whether the row was shown.

I deliberately keep d() out of the creation helper. winTimeText and bestMovesText never had d() called on them in showLevel, and I do not want to start doing so. The two author rows keep their existing if/else on level.tags and level.source. The only difference is that the call now comes after the row has been styled and attached rather than between the scale and the colour. The value each row ends with is the same as before. The boolean handed to the cursor helper is the same condition as that if/else, so the two cannot disagree.

The detach side does not change. Each old text still gets d(false) and is still handed to its own task: DetachTimeTextTask, DetachAuthorTextTask, DetachMovesTextTask or DetachSecondAuthorTextTask, passed through a(). I do not merge those into one generic task, because they are separate classes that live elsewhere. Replacing them would reach beyond the column layout this task is about.

The best-time split also stays untouched. _seconds, _minutes and _sms are computed as now, and the -1 check still chooses between the winTimeParams format and the none string. Only the construction call changes, from a long inline new b_2 to the helper with _rowY. The bestMovesText branch on level.count != -1 likewise keeps both texts character for character.

Here is an example. Say bestTimeText has v() 100 and f() 40, every row has f() 40, and scaleLarge is 20. winTimeText sits at 160 under both versions. With tags and source both present, authorText is at 220, bestMovesText at 280 and secondAuthorText at 340, identical to today because every row advances the cursor. With level.tags null, today's code still puts bestMovesText at 280 and secondAuthorText at 340, leaving the 220 slot empty. With the cursor, authorText sits at 220 with d(false), the cursor stays at 220, bestMovesText takes 220 and secondAuthorText moves to 280.

When level.source is null, nothing moves, since secondAuthorText is the last row. Its cursor update would be pointless, so I do not compute one after it. When both are null, bestMovesText rises to 220 and secondAuthorText, with d(false), sits at 280 below it. A row left in place at the same y as a shown row is fine, because it received d(false).

Callers are unaffected in what they call and receive. hideLevelDetails still checks only winTimeText and then passes false to all four texts. LevelList and ResetSprite call it the same way. contentHeight, boardView and the medals do not move, so the card positions LevelList derives from contentHeight stay where they are. The visible difference is limited to the y of bestMovesText and secondAuthorText for levels missing tags, which is the point of the change.

Two comments become wrong and need mending. The file header says the new text is "placed below the previous text", which is no longer true when the previous text got d(false). The comment above authorText should also say that the cursor stays put in the null case. The field comment saying the four texts are created together in the first showLevel remains accurate.

A test on showLevel should pin three things. With tags and source both set, every row's y must equal the old chained value. With tags null, bestMovesText's y must equal authorText's y, and secondAuthorText must sit one row below that. With count or difficulty set to -1, the text and the position still come out as they do today. Calling showLevel twice in a row should still hand each previous text to its detach task before the new one is placed.

@@ -4,7 +4,8 @@
  * bestTimeText, and four medal sprites attached to historyButton with d(false). showLevel sizes
  * the grid from level.description and loads a preview. It then replaces each detail text: the old
  * b_2 gets d(false) and is wrapped in a matching Detach task passed to a(), and the new one is
- * placed below the previous text. showRating, hideRating and hideLevelDetails only call d() on
+ * placed below the last text that got d(true), so a text passed false leaves no empty line below
+ * it. showRating, hideRating and hideLevelDetails only call d() on
  * medals and texts, and updateTitle rebuilds the title from Settings.sortKey.
  */
 package fr.quavovik.laser.scene;
@@ -260,36 +261,31 @@
 		// For difficulty 125432: seconds 125 % 60 = 5, minutes 2, _sms 125432 - (5000 + 120000) =
 		// 432.
 		int _sms = level.difficulty - (_seconds * 1000 + _minutes * 60 * 1000);
+		// Rows are stacked from one cursor that starts one scaleLarge below bestTimeText. Only a row
+		// that gets d(true) moves it down, so a row passed false leaves no empty line.
+		float _rowY = bestTimeText.v() + bestTimeText.f() + Settings.scaleLarge;
 		// -1 marks a level with no best time; the split values above are then unused and the none
 		// string is shown.
 		if (level.difficulty != -1) {
-			winTimeText = new b_2(bestTimeText.u(), bestTimeText.v() + bestTimeText.f() + Settings.scaleLarge, Main.fontJupiter, String.format(game.getString(R.string.winTimeParams), _minutes, _seconds, _sms), vbom);
+			winTimeText = newDetailText(String.format(game.getString(R.string.winTimeParams), _minutes, _seconds, _sms), _rowY, vbom);
 		}
 		else
-			winTimeText = new b_2(bestTimeText.u(), bestTimeText.v() + bestTimeText.f() + Settings.scaleLarge, Main.fontJupiter, game.getString(R.string.none), vbom);
-		winTimeText.a(0, 0);
-		winTimeText.a(Settings.unitSize * 0.4f);
-		winTimeText.a(0.129411765f, 0.83137255f, 0.43921569f);
-		winTimeText.b(10);
-		c(winTimeText);
+			winTimeText = newDetailText(game.getString(R.string.none), _rowY, vbom);
+		_rowY = nextDetailY(winTimeText, true);
 		
 		if (authorText != null) {
 			final b_2 oldAuthorText = authorText;
 			oldAuthorText.d(false);
 			this.a(new DetachAuthorTextTask(this, oldAuthorText));
 		}
-		// Built even when level.tags is null, in which case the concatenated text ends in "null"
-		// and the branch below passes false to d().
-		authorText = new b_2(bestTimeText.u(), winTimeText.v() + winTimeText.f() + Settings.scaleLarge, Main.fontJupiter, game.getString(R.string.by2) + " " + level.tags, vbom);
-		authorText.a(0, 0);
-		authorText.a(Settings.unitSize * 0.4f);
+		// Built even when level.tags is null, in which case the concatenated text ends in "null",
+		// the branch below passes false to d() and the cursor stays put for the next row.
+		authorText = newDetailText(game.getString(R.string.by2) + " " + level.tags, _rowY, vbom);
 		if (level.tags != null)
 			authorText.d(true);
 		else
 			authorText.d(false);
-		authorText.a(0.129411765f, 0.83137255f, 0.43921569f);
-		authorText.b(10);
-		c(authorText);
+		_rowY = nextDetailY(authorText, level.tags != null);
 		
 		if (bestMovesText != null) {
 			final b_2 oldBestMovesText = bestMovesText;
@@ -298,33 +294,25 @@
 		}
 		// -1 plays the same role for moves as it does for the time above.
 		if (level.count != -1) {
-			bestMovesText = new b_2(bestTimeText.u(), authorText.v() + authorText.f() + Settings.scaleLarge, Main.fontJupiter, game.getString(R.string.bestMoves) + " " + level.count, vbom);
+			bestMovesText = newDetailText(game.getString(R.string.bestMoves) + " " + level.count, _rowY, vbom);
 		}
 		else {
-			bestMovesText = new b_2(bestTimeText.u(), authorText.v() + authorText.f() + Settings.scaleLarge, Main.fontJupiter, game.getString(R.string.bestMoves) + " " + game.getString(R.string.none), vbom);			
-		}
-		bestMovesText.a(0, 0);
-		bestMovesText.a(Settings.unitSize * 0.4f);
-		bestMovesText.a(0.129411765f, 0.83137255f, 0.43921569f);
-		bestMovesText.b(10);
-		c(bestMovesText);
+			bestMovesText = newDetailText(game.getString(R.string.bestMoves) + " " + game.getString(R.string.none), _rowY, vbom);
+		}
+		_rowY = nextDetailY(bestMovesText, true);
 		
 		if (secondAuthorText != null) {
 			final b_2 oldSecondAuthorText = secondAuthorText;
 			oldSecondAuthorText.d(false);
 			this.a(new DetachSecondAuthorTextTask(this, oldSecondAuthorText));
 		}
-		// Same pattern as authorText, keyed on level.source instead of level.tags.
-		secondAuthorText = new b_2(bestTimeText.u(), bestMovesText.v() + bestMovesText.f() + Settings.scaleLarge, Main.fontJupiter, game.getString(R.string.by2) + " " + level.source, vbom);
-		secondAuthorText.a(0, 0);
-		secondAuthorText.a(Settings.unitSize * 0.4f);
+		// Same pattern as authorText, keyed on level.source instead of level.tags. It is the last
+		// row, so the cursor is not moved past it.
+		secondAuthorText = newDetailText(game.getString(R.string.by2) + " " + level.source, _rowY, vbom);
 		if (level.source != null)
 			secondAuthorText.d(true);
 		else
 			secondAuthorText.d(false);
-		secondAuthorText.a(0.129411765f, 0.83137255f, 0.43921569f);
-		secondAuthorText.b(10);
-		c(secondAuthorText);
 		H();
 		// isNew levels are the only case that passes false to listButton.d().
 		if (level.isNew)
@@ -349,6 +337,30 @@
  		  secondAuthorText.d(false);
  	  }
    }
+	/**
+	 * Builds one detail row at bestTimeText's x and the given y, with the size, colour and b(10)
+	 * every row shares, and attaches it to this scene. Callers that need d() call it afterwards.
+	 */
+	private b_2 newDetailText(final String text, final float y, final org.andengine.opengl.d.e vbom) {
+		final b_2 row = new b_2(bestTimeText.u(), y, Main.fontJupiter, text, vbom);
+		row.a(0, 0);
+		row.a(Settings.unitSize * 0.4f);
+		row.a(0.129411765f, 0.83137255f, 0.43921569f);
+		row.b(10);
+		c(row);
+		return row;
+	}
+
+	/**
+	 * Returns the y for the row after the given one: one scaleLarge below it when shown is true,
+	 * otherwise the row's own v(), so the next row takes its place.
+	 */
+	private static float nextDetailY(final b_2 row, final boolean shown) {
+		if (shown)
+			return row.v() + row.f() + Settings.scaleLarge;
+		return row.v();
+	}
+
 	@Override
 	public void updateButtons() {
 	}
